The grid's badge shows whatever number string an icon carries, so a count like "120" or "3500" is drawn in full. On a small grid tile this overflows the badge or gets clipped. Callers should be able to set an upper limit for badge numbers, either when they create the adapter or later, so that larger counts show as the limit followed by a plus sign, for example "99+". Without a limit the badge must behave exactly as it does today. Non-numeric badge text must still appear unchanged.

In getView the adapter hides the badge TextView txtfNum when icon.getfNum() is the empty string. Otherwise it makes the badge visible and passes the string straight to setText. Nothing shapes the text on the way, so the badge is only as wide as the longest count the data can produce. A layout of square grid tiles with a small badge in one corner cannot hold "1024" well. Callers can only avoid that by rewriting the strings in their IconInfo objects before handing the list over, and that mixes display rules into the data.

This is the adapter's own job. It owns the decision to hide or show the badge, so it should also own how the badge text is trimmed for display. I want one integer setting, maxBadgeNum. At zero or below it means "no limit", and its default is 0, so existing behaviour is untouched. Today MainActivity builds the adapter with the two-argument constructor and refreshes it through notifyChanged(IconLst). Both keep working with no difference in output.

The limit can be set in two ways. A three-argument constructor delegates to the existing one with this(listGridItems, context) and then stores the limit, so the inflater setup is not duplicated. A setter, setMaxBadgeNum, lets the limit change on an adapter that already exists. The setter calls notifyDataSetChanged, the same way notifyChanged does, so visible cells redraw with the new rule at once instead of waiting for the next scroll.

The formatting lives in a small private helper, formatBadge, called only where setText is called today. The empty-string check stays before it, so a hidden badge is still decided by the raw value and formatting never runs for it. When the limit is off, the helper returns the input at once. When it is on, it trims the string and tries Integer.parseInt. If parsing throws NumberFormatException, as it would for a label like "新" or "NEW", the original string is returned as it is, since capping makes no sense for text that is not a count. If the parsed number is greater than the limit, the result is the limit followed by "+". Otherwise the original string is returned unchanged, including any surrounding spaces, so values at or under the limit look exactly as they do now.

I considered capping on the string length instead, because the problem is visual width. A length cut turns "1000" into "100" or "1000" into "10…", which misstates the count. Showing "99+" is the usual badge convention and tells the user there are more. I also chose not to hide badges whose value is "0", even though that is tempting. It is a separate behaviour change, and a caller might depend on a zero badge being visible.

Some edge cases need checking. A value exactly equal to the limit, such as "99" with a limit of 99, stays "99", because the comparison is strictly greater-than. Values too large for int, such as "99999999999", make parseInt throw, so they fall into the non-numeric branch and show raw. That is a mild oddity, but it is no worse than today and only happens with absurd counts. Negative numbers parse and are never greater than a positive limit, so they pass through. A limit of 0 or a negative limit set through the setter switches capping off again.

For concrete values: today an icon with fNum "120" shows "120". With setMaxBadgeNum(99) it shows "99+". An icon with fNum "5" shows "5" both before and after. An icon with fNum "" stays hidden in both cases. With the default limit of 0, "120" is still "120", which is what MainActivity gets now.

A test should create the adapter with a limit of 99 and a list holding "120", "99", "5", "abc" and "". It should then check that getView's badge text is "99+", "99", "5" and "abc", and that the last badge is GONE. A second adapter built with the two-argument constructor should show "120" unchanged. Calling setMaxBadgeNum(0) on the first adapter should restore the raw text.

@@ -21,6 +21,10 @@
     private List<IconInfo> listGridItems;
     private LayoutInflater mInflater;
     Context ctx;
+    /**
+     * 角标数字的显示上限，大于0时生效，超过上限显示为"上限+"
+     */
+    private int maxBadgeNum = 0;
 
     public GridVAdapter(List<IconInfo> listGridItems, Context context) {
         super();
@@ -29,6 +33,11 @@
         this.ctx = context;
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    public GridVAdapter(List<IconInfo> listGridItems, Context context, int maxBadgeNum) {
+        this(listGridItems, context);
+        this.maxBadgeNum = maxBadgeNum;
     }
 
     /*
@@ -69,6 +78,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置角标数字的显示上限
+     *
+     * @param maxBadgeNum 上限，小于等于0表示不限制
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -90,11 +109,30 @@
             holder.txtfNum.setVisibility(View.GONE);
         } else {
             holder.txtfNum.setVisibility(View.VISIBLE);
-            holder.txtfNum.setText(icon.getfNum());
+            holder.txtfNum.setText(formatBadge(icon.getfNum()));
         }
         holder.img.setBackgroundResource(icon.getImgRes());
 
         return convertView;
     }
 
+    /**
+     * 按显示上限格式化角标文字，非数字内容原样返回
+     */
+    private String formatBadge(String fNum) {
+        if (maxBadgeNum <= 0) {
+            return fNum;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(fNum.trim());
+        } catch (NumberFormatException e) {
+            return fNum;
+        }
+        if (num > maxBadgeNum) {
+            return maxBadgeNum + "+";
+        }
+        return fNum;
+    }
+
 }
